The cost record list never learns that it has reached the end. Even when a page comes back with fewer than the ten rows it asked for, the next pull-up still sends a request for the following page, waits on the loading dialog for an empty reply, and only then says "没有更多数据". Every further pull-up repeats that round trip, and nothing under the last row tells the user the list is complete. Once the last page is known, a pull-up should answer at once without a request, and the end of the list should be marked visibly. A fresh pull-down should reopen loading.

Today the screen pages through "api/clerk/get_cost" ten rows at a time. Pull-down sets pageNum to 1 and calls getList. Pull-up calls getList(++pageNum). getList shows the loading dialog, builds a PageReq with setLength(10) and posts. In onOkResponse a non-empty reply clears waitList when pageNum is 1 and appends otherwise. An empty reply on a later page shows the toast "没有更多数据" and decrements pageNum. An empty reply on page 1 clears the list and attaches emptyView. A failed later page also decrements pageNum.

The gap is that the handler keeps no memory of having hit the end. The only sign of the end is an empty later page, and even that sign is thrown away as soon as the toast shows. Whatever the previous reply looked like, the next pull-up starts another request. Suppose the server holds 23 rows. Page 1 returns 10, page 2 returns 10, page 3 returns 3. The third reply is already shorter than the requested length, but the next pull-up still sets pageNum to 4, shows loading, posts, gets an empty list, toasts and steps back to 3. A fourth, fifth and sixth pull-up do exactly the same. Each one costs a network call and a loading dialog to learn something the page 3 reply already showed.

A short page is a reliable end marker here, because the request fixes the page length. If the server honours the length it was given, a reply with fewer rows than that length cannot have a successor. A reply with exactly the full length may or may not have one. That case still needs one more request, and the existing empty-later-page branch handles it. So I need one boolean that records whether a later page may still exist. The page size also needs to live in one place, so the request and the short-page test cannot drift apart. I am introducing a PAGE_SIZE constant of 10 and passing it to setLength. The "默认10条" comment stays, since the value is still ten.

The flag gets its value only in the reply handler, and the page 1 reply is what resets it. After a non-empty reply it becomes resList.size() >= PAGE_SIZE. After an empty later page it becomes false, next to the existing toast and decrement. After an empty page 1 it also becomes false. A failed reply leaves it alone, because a failure says nothing about whether more rows exist. Because a page 1 reply always decides the flag again, a pull-down that finds new rows on the server reopens loading without any special handling in onPullDownToRefresh.

I prefer this to setting the flag back to true in onPullDownToRefresh. If I did that and the page 1 request then failed, the flag would claim more data while the list on screen still ended at the real last page. Deciding only from actual replies keeps the flag in step with what is displayed.

The pull-up handler checks the flag first. When no later page exists, it shows the same "没有更多数据" toast the empty-page branch uses, so the wording does not change. It sends no request, does not touch pageNum, and finishes the refresh gesture itself. The gesture has to be ended, or the pull-to-refresh header would spin forever. I post onRefreshComplete to the view rather than calling it inside the listener. The widget probably puts itself into its refreshing state around the listener call, and finishing from inside that callback is unreliable with this kind of widget. Posting it runs the completion after the callback has returned.

I also weighed switching the widget from pull-both to pull-from-start once the end is known, so that a pull-up is impossible. The only mode value this code uses is BOTH, and I do not want to rely on other constants of this bundled widget whose names I would have to assume. Answering the pull-up locally works with what is already here, and it still gives the user feedback when they pull.

The second half of the request is a visible end marker. I add a footer to the inner ListView: a LinearLayout holding a centred TextView with the text "没有更多数据" and about twelve density-independent pixels of padding, computed from the display density. The footer is added before setAdapter, because older ListView versions refuse addFooterView after an adapter is set. Only the inner TextView's visibility changes after that. A GONE child makes the wrapping LinearLayout measure to zero height. Hiding the footer view itself would not do that, because the ListView measures its children no matter what their visibility is, and that is why the wrapper exists. The footer is added as not selectable, so tapping it does nothing. The item click listener is empty anyway, so the position shift a footer could cause does not matter today.

A small setHasMore helper, placed right after getList, stores the flag and sets the footer's visibility together, so the two can never disagree. The footer shows only when no later page exists and waitList is not empty. An empty first page already shows emptyView, and a "no more data" line under an empty-state view would be noise. On the empty page 1 path the helper runs after waitList.clear(), so it sees the list as empty and hides the footer. On the non-empty path it runs after addAll, so it sees the new rows.

Adding a footer wraps the adapter in a HeaderViewListAdapter. The empty-view logic should still behave, because the wrapper reports empty when the wrapped adapter is empty. The pull-to-refresh list probably adds its own loading footer in pull-both mode, and one more footer beside it is harmless. It is still worth checking on a device that the end marker sits above the pull-up loading layout and not below it.

Here are the 23-row and 20-row cases with the new lines. With 23 rows, page 3 returns 3, which is less than 10, so hasMore becomes false and the footer appears under row 23. The next pull-up toasts at once, sends nothing, and pageNum stays at 3. With exactly 20 rows, page 2 returns 10, so hasMore stays true. Page 3 returns empty, so the old toast shows, pageNum goes back to 2, hasMore becomes false and the footer appears. After that, pull-ups are answered locally. With an empty server, page 1 returns nothing, emptyView is attached, the footer stays hidden, and a pull-up toasts without a request. Previously that pull-up sent a request for page 2 and got the same toast.

The class comment at the top says each pull-up asks the server for the next page. That is no longer true once the end is known, so I am rewording it to describe the stop, the footer line and the reopening on the next page 1 reply. I am also extending the inline comment on the empty-reply branch to mention that both empty cases now mark the end. No caller passes anything to this activity except the status extra, and neither getList's signature nor the request fields change, so nothing outside the screen notices a difference apart from fewer requests.

A test should pin down four things. A short page sets the end state and shows the footer. A full page keeps loading enabled. A pull-up in the end state issues no call to OkHttpUtils and leaves pageNum unchanged. A later page 1 reply with ten rows clears the end state and hides the footer. It should also check that a failed reply does not change the end state in either direction.

@@ -1,6 +1,8 @@
 /*
  * Lists the salesperson's recorded cost entries page by page. Each pull-down reloads page 1 and
- * each pull-up asks "api/clerk/get_cost" for the next page, ten rows at a time. onOkResponse
+ * each pull-up asks "api/clerk/get_cost" for the next page, ten rows at a time, until a reply
+ * shows that the last page has been reached; after that a pull-up only says so, a footer line
+ * marks the end of the list, and the next page 1 reply decides again. onOkResponse
  * merges the parsed RemindRes rows into waitList, which RemindAdapter displays, replacing the list
  * on page 1 and appending on later pages. The pageNum field is the one page cursor shared by the
  * pull handlers and the response handler, and it is stepped back when a later page comes back
@@ -8,9 +10,11 @@
  */
 package com.dratevio.android.views.saleman.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +54,19 @@
 	 * decide between replacing and appending.
 	 */
 	private int pageNum=1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply has shown that no later page exists; a pull-up then answers locally
+	 * instead of asking the server. Only replies change it, and a page 1 reply decides it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer line under the rows, visible only while hasMore is false and the list is not empty.
+	 */
+	private TextView noMoreView = null;
 	private RemindAdapter remindAdapter;
 	/**
 	 * Shared with the adapter, so it is changed in place and each change is followed by
@@ -69,6 +86,18 @@
 		// Inflated once and attached only when page 1 comes back empty.
 		emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
 		lv_designer_list = pullTo_RefreshView.getRefreshableView();
+		// The footer is added before setAdapter and stays in place; only the text inside the
+		// wrapper is shown or hidden, so the wrapper shrinks to nothing while the text is gone.
+		LinearLayout noMoreFooter = new LinearLayout(this);
+		noMoreView = new TextView(this);
+		noMoreView.setText("没有更多数据");
+		noMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		noMoreView.setPadding(padding, padding, padding, padding);
+		noMoreView.setVisibility(View.GONE);
+		noMoreFooter.addView(noMoreView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lv_designer_list.addFooterView(noMoreFooter, null, false);
 		// BOTH enables pull-down to reload and pull-up to load more.
 		pullTo_RefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
@@ -91,6 +120,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMore) {
+					// The last page is already on screen, so no request is sent and pageNum
+					// stays. Completing from inside this callback is unreliable, so the end
+					// of the gesture is posted.
+					ToastUtils.ToastMakeText(RemindActivity.this, "没有更多数据");
+					pullTo_RefreshView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullTo_RefreshView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pre-increment moves the field before the request, so the reply is judged against
 				// the new page. For example, at page 2 a pull-up sends page 3; if that page is
 				// empty, pageNum goes back to 2.
@@ -109,8 +151,17 @@
 		PageReq request = new PageReq();
 		request.setKey(getKey());
 		request.setPage(pageNum);
-		request.setLength(10); //默认10条
+		request.setLength(PAGE_SIZE); //默认10条
 		OkHttpUtils.getInstance().post("api/clerk/get_cost", request, BaseResponse.class, this);
+	}
+
+	/**
+	 * Records whether a later page may exist. The footer line is shown only when the end has
+	 * been reached with at least one row on screen; an empty list shows emptyView instead.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		noMoreView.setVisibility(!more && !waitList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -130,16 +181,20 @@
 						}
 						waitList.addAll(resList);
 						remindAdapter.notifyDataSetChanged();
+						// A short page is the last one; a full page may still have a successor.
+						setHasMore(resList.size() >= PAGE_SIZE);
 					} else {
 						// An empty later page shows "no more data" and undoes the increment; an
-						// empty first page clears the list and shows emptyView.
+						// empty first page clears the list and shows emptyView. Both mark the end.
 						if (pageNum > 1) {
 							ToastUtils.ToastMakeText(this, "没有更多数据");
 							pageNum--;
+							setHasMore(false);
 						} else {
 							waitList.clear();
 							remindAdapter.notifyDataSetChanged();
 							pullTo_RefreshView.setEmptyView(emptyView);
+							setHasMore(false);
 						}
 					}
 				} else {
